On the employer appraisal screen, pressing back closes the screen at once, even after the user has picked star levels or typed a comment. Everything entered is lost without warning, and the user has to open the screen and rate every item again. When the user has changed any rating from what was loaded, or has typed a non-blank comment, leaving with back should first ask whether to discard the unsent appraisal. An untouched screen should still close at once, as it does today. A failed load or a successful submit should still close it directly.

The screen loads a list of star items into `starItems`, and the same list instance backs `evaluateAdapter`. The user then sets a level on each row and types into `binding.editText`. Nothing in the activity handles the back key, so `onBackPressed` falls through to the default, which probably just finishes the activity. The ratings and the comment exist only in memory. Once the activity closes they are gone, and nothing warned the user first.

The fix needs a way to tell whether there is anything worth keeping. For the comment this is simple: I read the trimmed text of `binding.editText`. I read the view itself rather than `commentContent`, because that field is only written by the text watcher, which trims in its own way and may lag behind the view. A comment of only spaces counts as empty, which matches how the watcher trims before storing.

The ratings are less simple. The obvious test, reusing `hasUnratedStar` and treating any non-zero level as input, rests on the server always sending level 0. If the config ever arrives with preset levels, every back press would ask for confirmation even on an untouched screen. So I take a snapshot of the levels right after the result observer fills `starItems`, and I count a rating as changed only when it differs from that snapshot. The snapshot goes in a new list that is cleared and refilled inside the same non-empty branch that already refreshes the adapter. While loading, or after a null or empty config, both the snapshot and `starItems` stay empty, so there is nothing to compare.

The comparison walks `evaluateAdapter.getData()` by index. If the adapter ever held more rows than the snapshot, a missing snapshot entry is treated as 0, which matches the existing meaning of 0 as unrated. I unbox the stored value to an int before comparing, so the check works whether `getStarLevel` returns int or Integer. `hasUnratedStar` already compares the level with `== 0`, so the value is numeric.

Some examples. The loaded levels are [0, 0, 0], the user sets [5, 0, 0] and presses back. Today the activity closes and the 5 is lost. With the change, a dialog asks "评价尚未提交，确定要离开吗？". "继续评价" dismisses it and the screen stays, and "离开" calls `finish()`. With the loaded levels [0, 0], no changes and a blank comment, both before and after the change the back press goes to `super.onBackPressed()` and the screen closes. With a comment of "  " and no rating changes, the trimmed text is empty, so the screen also closes without asking.

I use the platform `android.app.AlertDialog`, so no new library is needed, and I keep the Chinese texts in line with the existing `showMessage` strings. The other exits stay as they are. The load error callback and the submit success observer call `finish()` directly, which does not pass through `onBackPressed`, so a failed load still closes after showing its message and a successful submit still closes after posting the event. Whether the base activity's toolbar arrow routes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, the arrow would bypass the prompt.

Nothing callers depend on changes. `commentLength`, `commentContent`, `evaluateAdapter` and `binding` keep their meaning, so the text watcher works as before. The test helper that sets levels and calls `notifyDataSetChanged` is also unaffected, because the new check only reads the adapter data. The class header comment describes how the screen closes, so I extend it to mention the confirmation.

A test should open the screen with a loaded config and confirm that an untouched screen reports no pending input. It should then set one level and confirm the check turns true, reset that level and confirm it turns false again, and finally type a non-blank comment and confirm it turns true. A case with a config whose levels arrive non-zero pins down that the snapshot, not the zero rule, decides.

@@ -5,10 +5,12 @@
  * Results come back through the ViewModel's employerResult and submitResult LiveData, which
  * initViews observes before starting the first request. On a successful submit the screen posts
  * the appraise-success event with thirdOno and closes. A failed load closes the screen, while a
- * failed submit keeps it open.
+ * failed submit keeps it open. Pressing back after changing a rating or typing a comment asks for
+ * confirmation before the screen closes and the unsent appraisal is dropped.
  */
 package com.belnovia.housekeeper.business.work.employer.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,12 @@
     public List<UserAppraiseListBean.ListBean.StartBean> starItems = new ArrayList<>();
 
     /**
+     * The star levels as they arrived from the load request, used to tell whether the user has
+     * changed any rating before leaving the screen.
+     */
+    public List<Integer> loadedLevels = new ArrayList<>();
+
+    /**
      * Not assigned anywhere in this class; submitAppraise sends whatever value it holds when the
      * button is pressed.
      */
@@ -95,6 +103,12 @@
                 // initViews, but the request is asynchronous, so it exists by the time this runs.
                 starItems.clear();
                 starItems.addAll(resp.getStarConfigList());
+                // Remember the levels as loaded, so leaving the screen can tell whether the user
+                // changed any of them.
+                loadedLevels.clear();
+                for (UserAppraiseListBean.ListBean.StartBean bean : starItems) {
+                    loadedLevels.add(bean.getStarLevel());
+                }
                 evaluateAdapter.setStarNameListBeans(resp.getStarNameList());
                 evaluateAdapter.notifyDataSetChanged();
             }
@@ -178,6 +192,44 @@
     }
 
     /**
+     * 返回时确认是否放弃未提交的评价
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving with ratings or a comment that were never submitted asks first, so a stray
+        // back press does not throw the user's input away.
+        if (hasPendingInput()) {
+            new AlertDialog.Builder(AppraiseEmployerActivity.this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续评价", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 检查是否有未提交的评分或评论
+     */
+    public final boolean hasPendingInput() {
+        CharSequence text = binding.editText.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return true;
+        }
+        List<UserAppraiseListBean.ListBean.StartBean> startList = evaluateAdapter.getData();
+        if (startList != null) {
+            for (int i = 0; i < startList.size(); i++) {
+                int loaded = i < loadedLevels.size() ? loadedLevels.get(i).intValue() : 0;
+                if (startList.get(i).getStarLevel() != loaded) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评论
      */
     public final void submitAppraise() {
